The credit flow test checks only the happy path's end and a single refusal toast, so it misses several things. It never checks that the user starts unbound: level "0" on the server and no credit badge. It never checks that refusing an empty name leaves the credit SDK unstarted and the server row untouched. It also only proves the badge appears after pausing and resuming an existing profile, not on a profile opened after the binding. The test should pin down all of these, and the binding steps should be written once so further cases can reuse them.

Today the single test does everything inline. It signs in the new user, builds the own profile from an account intent and waits for the phone "13600000004". It then opens the credit screen and presses next with both fields empty, and asserts the toast "姓名不能为空!". It types a name and ID, waits for a queued start of CreditAuthActivity and builds that activity from the same intent. It hands the SDK activity's result back through receiveResult and polls the users row for uid 10004 until zmlevelmedal is no longer "0". Finally it pauses and resumes the profile, waits for the badge and compares the bound screen's score with the stored level.

The first gap is the starting state. The server wait is written as `!"0".equals(...)`, so it is satisfied at once if the row was never "0". In that case the test would pass without any binding having happened through the flow. Asserting "0" right after sign-in makes that precondition explicit. Likewise, nothing checks that the badge is hidden before binding, so the final badge wait proves nothing if the profile always showed it. An assertNotEquals against View.VISIBLE right after the profile loads closes that hole.

The second gap is the refusal itself. Only the toast text is checked. If the credit screen showed the toast and still went on to start the SDK, or sent the empty fields to the server, the test would not notice. The later poll for the CreditAuthActivity intent would even find that stray intent and carry on. After the empty-name press I want two more checks. peekNextStartedActivityForResult must return null, and the users row must still read "0". Peeking leaves the queue as it is, so the later wait for the real SDK start behaves exactly as before.

The third gap is how the badge shows up. The test only shows that a profile that was already open picks up the new state on pause and resume. A user who leaves and opens the profile again gets a new MyInfoActivity whose first load must already know about the binding. That is a separate case, so I add a second test. It signs in, binds through the credit screen, then builds a new profile and waits for its badge. It clicks the credit entry and expects the bound screen with the same level.

Two tests doing the same binding steps would mean copying about two dozen lines. So I move the profile setup and the binding into private static helpers. openProfile builds the controller with the same intent extra "from"="account", waits for the phone and returns the controller. The first test still needs it to pause and resume. bindScore takes the server and the credit activity, because the first test has to press next on the empty form before any typing. It does the typing, SDK round trip and server wait, and returns the level.

I considered a helper that starts from the profile click and opens the credit screen itself. That would force the refusal checks into the helper or duplicate the opening. Passing the credit activity keeps the refusal checks in the test that is about them. I also considered a JUnit @Before for the sign-in. But the assertion on the starting row sits between sign-in and profile opening in only one of the tests, and a rule would hide which user the uid 10004 checks refer to.

For the new test's isolation, server() probably gives each test a fresh stub store, as the existing test already relies on uid 10004 starting at "0". This still has to be checked. If the store were shared, the second test would find the row already bound, and bindScore's wait would return at once. The comparison with tv_credit_scored would still hold in that case, so the new test would not fail spuriously.

Take the empty form as an example. Today pressing next yields the toast "姓名不能为空!" and nothing else is checked. With the new lines the same press must also leave no activity queued for a result, and the row's zmlevelmedal must read "0". For the bound case, suppose the server stores some level L other than "0". Today the resumed profile's entry must show L. With the new lines, a profile built after binding must also make iv_myhonour_credit VISIBLE on its own and open ZhimaCreditbindActivity showing L.

The helper's anonymous Callables capture server and credit, so both parameters are final. The profile helper keeps its local info final for the phone wait. Both helpers declare throws Exception like the tests, since waitUntil and the Robolectric calls are used exactly as before. The comment that the server variable is kept final for the Callables no longer fits the first test, so I reword it. The file header gets a sentence about the second case.

Imports grow by assertNotEquals and assertNull from org.junit.Assert. Everything else the helpers call is already imported: Callable, ShadowActivity, CreditAuthActivity, Robolectric, RuntimeEnvironment, Intent and the AccountTests statics.

No existing check is loosened. The toast assertion, the SDK intent wait, the server poll, the pause and resume, and the final level comparison all remain, the SDK intent wait and the server poll now reached through bindScore. The test method name stays, so anything selecting it by name still finds it.

@@ -3,12 +3,17 @@
  * user in, opens the own-profile screen and checks the empty-name refusal. It then fills in name
  * and ID, feeds the credit SDK activity's result back into the credit screen, and waits until the
  * server row's zmlevelmedal changes. Resuming the profile must then show the credit badge, and the
- * credit entry must open the bound-score screen with the stored level.
+ * credit entry must open the bound-score screen with the stored level. Before binding, the user
+ * must start at level "0" with no badge, and the refused press must start nothing. A second case
+ * binds the score and then builds a new profile, which must show the badge and open the
+ * bound-score screen from its first load.
  */
 package com.solvivo.travel.activity;
 
 import static com.solvivo.travel.activity.AccountTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,26 +47,81 @@
 
 	@Test
 	public void emptyNameIsRefusedThenTheScoreIsBound() throws Exception {
-		// Kept final so the anonymous Callables below can poll its store for the binding result.
+		// The store is read before the binding here and polled for its result in bindScore.
 		final StubServer server = server();
 		signIn("newbie@example.com", "newbie123");
+		// The new user starts unbound: level "0" on the server and no credit badge on the profile.
+		assertEquals("0", server.store().find("users", "uid", "10004").get("zmlevelmedal"));
+		ActivityController<MyInfoActivity> own = openProfile();
+		final MyInfoActivity info = own.get();
+		assertNotEquals(View.VISIBLE, info.findViewById(R.id.iv_myhonour_credit).getVisibility());
+		click(info, R.id.tv_mycredit_new);
+		final ZhimaCreditActivity credit = open(ZhimaCreditActivity.class);
+		// Both fields are still empty here, so the next button must be refused with the name
+		// toast, without starting the credit SDK or touching the server row.
+		click(credit, R.id.btn_credit_next);
+		assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(credit).peekNextStartedActivityForResult());
+		assertEquals("0", server.store().find("users", "uid", "10004").get("zmlevelmedal"));
+
+		final String level = bindScore(server, credit);
+
+		// Pausing and resuming the profile lets it show the new state, after which the credit
+		// badge becomes visible.
+		own.pause().resume();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return info.findViewById(R.id.iv_myhonour_credit).getVisibility() == View.VISIBLE;
+			}
+		});
+		click(info, R.id.tv_mycredit_new);
+		// Now the credit entry opens ZhimaCreditbindActivity instead of the form, and it must show
+		// the same level the server stored.
+		assertEquals(level, text(open(ZhimaCreditbindActivity.class), R.id.tv_credit_scored));
+	}
+
+	@Test
+	public void aFreshProfileOpensTheBoundScore() throws Exception {
+		final StubServer server = server();
+		signIn("newbie@example.com", "newbie123");
+		MyInfoActivity first = openProfile().get();
+		click(first, R.id.tv_mycredit_new);
+		final String level = bindScore(server, open(ZhimaCreditActivity.class));
+
+		// A profile built after the binding must show the badge and open the bound screen on its
+		// first load, without relying on a pause and resume of the earlier one.
+		final MyInfoActivity fresh = openProfile().get();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return fresh.findViewById(R.id.iv_myhonour_credit).getVisibility() == View.VISIBLE;
+			}
+		});
+		click(fresh, R.id.tv_mycredit_new);
+		assertEquals(level, text(open(ZhimaCreditbindActivity.class), R.id.tv_credit_scored));
+	}
+
+	/**
+	 * Builds the own profile as the account screen opens it and waits for the signed-in user's
+	 * phone to show, so the profile is loaded before its credit entry is clicked.
+	 */
+	private static ActivityController<MyInfoActivity> openProfile() throws Exception {
 		ActivityController<MyInfoActivity> own = Robolectric.buildActivity(MyInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class).putExtra("from", "account")).setup();
 		final MyInfoActivity info = own.get();
-		// Waits for the signed-in user's phone to show, so the profile is loaded before its credit
-		// entry is clicked.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(info, R.id.tv_myphone_new).equals("13600000004");
 			}
 		});
-		click(info, R.id.tv_mycredit_new);
-		final ZhimaCreditActivity credit = open(ZhimaCreditActivity.class);
-		// Both fields are still empty here, so the next button must be refused with the name
-		// toast.
-		click(credit, R.id.btn_credit_next);
-		assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
+		return own;
+	}
 
+	/**
+	 * Fills in name and ID on the credit screen, feeds the credit SDK activity's result back into
+	 * it and waits until the users row for uid 10004 has a zmlevelmedal other than "0", which it
+	 * returns to compare with the screen.
+	 */
+	private static String bindScore(final StubServer server, final ZhimaCreditActivity credit) throws Exception {
 		type(credit, R.id.et_credit_name, "赵新人");
 		type(credit, R.id.et_credit_id, "11010519491231002X");
 		click(credit, R.id.btn_credit_next);
@@ -78,26 +138,11 @@
 		// and data are handed back through receiveResult, as the system would on return.
 		CreditAuthActivity sdk = Robolectric.buildActivity(CreditAuthActivity.class, auth.intent).setup().get();
 		shadowOf(credit).receiveResult(auth.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
-		// The binding ends on the server, so the test waits until the users row for uid 10004 has
-		// a zmlevelmedal other than "0", then keeps that level to compare with the screen.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return !"0".equals(server.store().find("users", "uid", "10004").get("zmlevelmedal"));
 			}
 		});
-		final String level = server.store().find("users", "uid", "10004").get("zmlevelmedal");
-
-		// Pausing and resuming the profile lets it show the new state, after which the credit
-		// badge becomes visible.
-		own.pause().resume();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return info.findViewById(R.id.iv_myhonour_credit).getVisibility() == View.VISIBLE;
-			}
-		});
-		click(info, R.id.tv_mycredit_new);
-		// Now the credit entry opens ZhimaCreditbindActivity instead of the form, and it must show
-		// the same level the server stored.
-		assertEquals(level, text(open(ZhimaCreditbindActivity.class), R.id.tv_credit_scored));
+		return server.store().find("users", "uid", "10004").get("zmlevelmedal");
 	}
 }
